The Optimal paging simulation only prints the final hit and miss counts. You cannot follow what happened at each reference: which pages were loaded, which frame a page occupied, and which page was evicted. That is exactly what someone studying or checking the algorithm needs to see.

The frames also live in an unordered set, so a tie between pages that are never used again is broken by set iteration order rather than by a stated rule. A frame size of zero or less is silently accepted, and memory then grows without bound.

Wanted:
- one trace row per reference, showing the page, the frame contents in fixed slots, and Hit, Miss, or which page was replaced;
- a documented tie-break;
- rejection of a non-positive frame size.

The totals and the hit ratio stay as they are.

Today execute keeps the loaded pages in a HashSet<Integer>. On a miss with the set full, it walks the set and measures each page's distance to its next use. It uses future.indexOf(p) on a subList view that starts at the current index, and substitutes Integer.MAX_VALUE when the page never comes back. It then removes the farthest page and adds the new one. Only the running hit and miss counters survive the loop, so the output is three summary lines. There is no way to see the state of memory after a reference.

A set also cannot express "frame slot". Even if I printed the set, its order is hashing order, not the order in which frames were filled. A replacement does not visibly land where the victim was.

The tie-break has the same weakness. The comment says strict > keeps the first of equal candidates "in frames iteration order". That order is whatever HashSet produces, which for small Integer keys is probably ascending value. Ties are not rare: they happen whenever two or more loaded pages never appear again, because both get Integer.MAX_VALUE.

I want the frames to be a fixed array of frameSize slots plus a count of how many are filled. Slots fill from left to right while free ones remain. On a full miss, the new page goes into the slot of the page it evicts. A lookup helper scans the filled slots and returns the slot index or -1, which replaces frames.contains. A formatting helper renders the slots as something like [7, 0, -, -], with a dash for unfilled slots.

I considered keeping the HashSet and adding a parallel list for display. That keeps two structures in sync for no gain, and it still leaves the tie-break tied to hashing. A LinkedHashSet would give insertion order, but an evicted page's position would not be reused. The trace would show pages shifting around, which is not how frames behave. The array is the smallest structure that models the frames directly.

With slots, the distance loop iterates s from 0 to filled and keeps strict >. Among equal distances it now keeps the lowest slot, and the comment will say so. Since every frame page is at least one step ahead and index starts at -1, the first slot always becomes the candidate. Slot is therefore always set before frames[slot] is read. Each iteration prints one row after the hit or miss is decided: the page, a tab, the formatted slots, a tab, and "Hit", "Miss", or "Miss (replaced X)". A header row "Page\tFrames\tResult" precedes the loop. The totals block keeps its leading "\n", so a blank line now separates the trace from the summary, and the totals text is unchanged.

A worked example is the main list with four frames. Old and new code both miss on 7, 0, 1, 2. In the new trace, the row for the first 0 reads "0\t[7, 0, 1, 2]\tHit". At the reference 3 (index 5), the distances are 7→12, 0→1, 1→8, 2→3, so 7 goes, and in the new code 3 takes slot 0: [3, 0, 1, 2]. At 4 (index 7), 1 is the farthest at 6, giving [3, 0, 4, 2].

At 1 (index 13), both 3 and 4 never return. The old loop evicts whichever the set yields first, probably 3. The new loop picks slot 0, which is 3, giving [1, 0, 4, 2]. At 7 (index 17), 4 and 2 both never return. The new code picks slot 2, page 4, and shows "Miss (replaced 4)". The old set, iterating probably 0, 1, 2, 4, would have dropped 2. The victim differs, but a page that is never referenced again cannot affect later hits. Finite distances cannot tie either, because two different pages cannot occupy the same future position. So the count stays 12 hits and 8 misses, and the comment near the ratio remains true.

The frame-size edge is real in the present code. With frameSize 0, frames.size() == frameSize holds on the first miss, the loop over the empty set does nothing, and frames.remove(-1) removes nothing. The page is added anyway, and from then on the size never equals 0 again, so every new page is added without eviction. With a negative value, eviction never happens at all. An array of negative length would throw NegativeArraySizeException, and a zero-length one would leave slot at -1. So execute now throws IllegalArgumentException up front for frameSize <= 0, and the message includes the value. That is the one caller-visible behaviour change besides the trace. The method signature is unchanged, and main's call still works.

An empty page list still prints the header followed by totals of 0 and 0 and a NaN ratio, as before. The HashSet import is no longer used, so it goes. Boxing differs slightly: future.indexOf(frames[s]) boxes an int and compares with equals, as the Integer set elements did before.

A test should pin down the main list's totals of 12 and 8. It should check that the row for index 17 names 4 as replaced, showing the lowest-slot tie-break. It should also check that frameSize 0 and -1 raise IllegalArgumentException, and that a list shorter than frameSize leaves dashes in the trailing slots.

@@ -1,7 +1,6 @@
 package Paging;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class Optimal {
@@ -34,49 +33,65 @@
     }
 
     public void execute(List<Integer> pages, int frameSize) {
-        // HashSet is used to store the pages that are currently present in the frames.
-        HashSet<Integer> frames = new HashSet<>();
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        // Each slot holds one page, so the trace shows which frame a page lives in and a
+        // replacement reuses the slot of the page it evicts.
+        int[] frames = new int[frameSize];
+        // Number of slots filled so far; slots are filled from left to right.
+        int filled = 0;
+        System.out.println("Page\tFrames\tResult");
         int hit = 0;
         int miss = 0;
         for (int i = 0; i < pages.size(); i++) {
             // Get the current page from the reference string.
             int page = pages.get(i);
+            int slot = findSlot(frames, filled, page);
             int lastUsedInFuture = -1;
-            // Starts below any real distance, so the first page checked is always taken as the
+            // Starts below any real distance, so the first slot checked is always taken as the
             // initial candidate.
             int index = -1;
+            String result;
             // If the page is already in memory, it is a page hit.
-            if (frames.contains(page)) {
+            if (slot != -1) {
                 hit++;
+                result = "Hit";
             } else {
                 // If frames are already full, we must remove one page.
                 // In Optimal Page Replacement, remove the page that will not be used for the longest time in the future.
-                if (frames.size() == frameSize) {
+                if (filled == frameSize) {
                     // subList is a view starting at i, so indexOf gives the distance ahead. The
                     // current page is not in frames, so every page found is at least 1 away.
                     List<Integer> future = pages.subList(i, pages.size());
-                    for (int p : frames) {
+                    for (int s = 0; s < filled; s++) {
                         // Find the first occurrence of page in future references.
-                        int tempIndex = future.indexOf(p);
+                        int tempIndex = future.indexOf(frames[s]);
                         // If the page never appears again, treat it as infinitely far in the future.
                         if (tempIndex == -1)
                             tempIndex = Integer.MAX_VALUE;
                         // index = 3 means next use is 3 steps away.
                         if (tempIndex > index) {
-                            // Strict > keeps the first of equal candidates in frames iteration order,
+                            // Strict > keeps the lowest slot among equal candidates,
                             // such as two pages never used again.
                             index = tempIndex;
-                            lastUsedInFuture = p;
+                            slot = s;
                         }
                     }
-                    // Remove the page that will not be used for the longest time.
-                    frames.remove(lastUsedInFuture);
+                    // Replace the page that will not be used for the longest time, in its own slot.
+                    lastUsedInFuture = frames[slot];
+                    frames[slot] = page;
+                    result = "Miss (replaced " + lastUsedInFuture + ")";
+                } else {
+                    // A free slot is left, so fill the next one from the left.
+                    frames[filled] = page;
+                    filled++;
+                    result = "Miss";
                 }
-
-                // Added after any eviction, so frames never grows beyond frameSize.
-                frames.add(page);
                 miss++;
             }
+            // One trace row per reference: the page, the slots after it, and the outcome.
+            System.out.println(page + "\t" + formatFrames(frames, filled) + "\t" + result);
         }
         System.out.println("\nTotal Number of hits: " + hit);
         System.out.println("Total Number of miss: " + miss);
@@ -84,4 +99,24 @@
         // For the list in main this gives 12 hits and 8 misses, a ratio of 0.6.
         System.out.println("Hit Ratio: " + hitRatio);
     }
+
+    // Returns the slot holding page among the first filled slots, or -1 if it is not loaded.
+    private int findSlot(int[] frames, int filled, int page) {
+        for (int s = 0; s < filled; s++) {
+            if (frames[s] == page)
+                return s;
+        }
+        return -1;
+    }
+
+    // Renders the slots as [7, 0, -, -], with "-" for slots not filled yet.
+    private String formatFrames(int[] frames, int filled) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int s = 0; s < frames.length; s++) {
+            if (s > 0)
+                sb.append(", ");
+            sb.append(s < filled ? String.valueOf(frames[s]) : "-");
+        }
+        return sb.append("]").toString();
+    }
 }
